The installed-app table records each install, update and uninstall with a status, and application_installed_but_not_sync shows that rows are meant to be reported to the server. Nothing here supports that lifecycle, though. There is no single query for "everything not yet reported". There is no way to settle a row once the server has it, short of overwriting every column. Reinstalling a package also leaves its old uninstalled row beside a new one. I want each package kept to a single row, the unreported changes readable in one call, and a safe acknowledgement that does not lose changes made in the meantime.

Today the model offers four ways to touch the table: insert, which simply delegates to the inherited save; update, which rewrites all five columns of every row whose package name matches; delete, which removes every row with that package name; and three static readers (all rows, one package, one status). The STATUS class lists four values, three of which describe a change that still has to travel to the server (installed but not synced, updated, uninstalled) and one, application_installed, that describes a settled row. The class has no notion of that split, so every caller that wants to report changes has to know it by heart.

The receiver drives the rows through these states. On a package install it builds an item, sets status to application_installed_but_not_sync and calls insert. On removal it loads the row through restoreContentWithPackageName, sets application_uninstalled and calls update. On replacement it does the same with application_updated. The comment on insert says plainly that nothing checks for an existing row, so the choice between insert and update is left to the caller.

That choice goes wrong on a reinstall. Say com.example.a version 1.0 is installed: one row, status application_installed_but_not_sync. It is then uninstalled, and the same row becomes application_uninstalled. It is installed again at 2.0, and insert saves a second row. The table now holds two rows for one package, one uninstalled at 1.0 and one unsynced at 2.0. restoreContentWithPackageName returns probably whichever row the provider hands back first. From then on, update overwrites both rows with identical values and delete wipes both. I want insert to keep a single row per package. When restoreContentWithPackageName finds an existing row, insert calls update instead of save. Because update already overwrites all five columns of rows matching the package name, the reinstall above ends as one row: 2.0, application_installed_but_not_sync. I only take that path when both context and packagename are non-null. With a null context, restoreContentWithPackageName would throw its own IllegalArgumentException, and I do not want to change what a null context produces today; that case still falls through to save exactly as before. A null package name cannot be looked up meaningfully, so it also goes straight to save. Whether restoreContent returns null for no match, rather than throwing, still has to be checked; I rely on it returning null.

The second gap is reading the unreported work. restoreContentWithStatus takes one status, so a sync pass needs three queries and has to know which three. I add restorePending, which uses the same getContentList call that restoreAll and restoreContentWithStatus use, with the same projection that restore's column indexes depend on. Its filter is status IN (?, ?, ?), the placeholders built from a new STATUS.PENDING array. Keeping the list of pending values next to the constants means the reader and the acknowledgement below cannot drift apart. Passing a clone of the array as selectionArgs keeps the provider from ever holding the shared array. isPending, a small helper on STATUS, answers the same question for a single value.

The third gap is acknowledging. The only tool today is update, which writes every column by package name alone. A sync pass that read a row, sent it, and then tried to mark it installed that way would overwrite whatever the receiver wrote in between. Suppose the row was read as application_updated at 2.0 and the app moved to 2.1 before the server replied. The old values would clobber the new version, and the 2.1 change would never be reported. The instance markSynced therefore matches on package name and status. When packageversion is known, it matches on that too. For the example the selection becomes packagename = ? AND status = ? AND packageversion = ? with arguments com.example.a, application_updated, 2.0. The row now at 2.1 does not match, markSynced returns 0, and the row stays pending for the next pass. When the row still matches, the update writes only the status column, set to application_installed, and leaves every other column alone.

An acknowledged uninstall means something different: the app is gone and the server knows it, so keeping the row serves no purpose. markSynced deletes it, with the same narrowed selection. That narrowing matters for the reinstall race. If the package came back in the meantime, insert has turned the row into application_installed_but_not_sync, the status condition no longer matches, and the new install is not deleted along with the old uninstall.

I considered a blanket acknowledgement instead: one update that moves all unsynced and updated rows to installed, and one delete of all uninstalled rows. It is shorter, but it has the same race on a larger scale. Anything that changed between the read and the server's reply would be marked done without ever being sent. Acknowledging exactly the items that were sent is the safer contract. The static markSynced overload takes the list restorePending returned, skips null entries, and sums the per-item counts. It delegates to the instance method rather than calling the inherited update directly, because update is only ever called from instance context here and I do not want to assume it is static. The inherited four-argument delete is already called statically elsewhere in the program, and from an instance method here, so calling it from the instance markSynced follows existing use.

Items whose status is not pending, or that have no package name, make markSynced return 0 without touching the provider. An application_installed row has nothing to acknowledge. A row without a name cannot be targeted safely, since the inherited delete would otherwise receive a null selection argument, as the existing delete shows. After a successful update I also set the item's own status field to application_installed, so the object in the caller's hand matches the row. After a delete I leave the field alone, because the row no longer exists to mirror.

A null context gets the same IllegalArgumentException pattern the existing delete and readers use, so the error style stays uniform across the class. A null list passed to the static overload returns 0, since an empty acknowledgement is a harmless no-op.

The existing readers, update and delete keep their behaviour unchanged. restoreContentWithStatus still accepts any single STATUS value, and restoreAll still returns every row, including application_installed ones. The status strings themselves are untouched, so rows already stored keep their meaning and the receiver's literal strings still line up with the constants.

Several comments become false and need mending. The file header now has to mention the upsert in insert, the pending reader and the acknowledgement. The comment inside insert can no longer say nothing checks for an existing row. The STATUS javadoc says the values are matched by restoreContentWithStatus and should now also name restorePending. The comment in update should note that insert reaches it for a package that already has a row.

One consequence for the receiver is worth stating. Once an uninstall is acknowledged, the row is gone, and a later restoreContentWithPackageName for that package returns probably null. The receiver only looks a package up on removal or replacement. A package whose uninstall was already reported is no longer installed, so it should not produce such a broadcast before a fresh install re-creates its row.

Tests should pin down several cases. Inserting the same package twice leaves one row, holding the second item's values. restorePending returns the unsynced, updated and uninstalled rows and never an application_installed one. markSynced on an unsynced row flips it to application_installed and returns 1, and afterwards restorePending no longer includes it. markSynced on an uninstalled row deletes it. markSynced with a stale version or stale status returns 0 and leaves the row as it was. The list overload returns the sum of the individual counts.

@@ -1,9 +1,12 @@
 /*
  * Stores one installed app (package name, app name, version, update date, status) as a row of the
  * mobile_deviceapp table through the LHContent base class. toContentValues and restore convert
- * between these fields and a row. insert, update and delete act on the row whose package name
- * equals packagename. The static restore methods read all rows, one package, or the rows with a
- * given status. The STATUS constants are the values kept in the status column.
+ * between these fields and a row. insert adds the row, or overwrites it when the package already
+ * has one; update and delete act on the row whose package name equals packagename. The static
+ * restore methods read all rows, one package, the rows with a given status, or the rows still
+ * waiting to be reported. The STATUS constants are the values kept in the status column; the
+ * pending ones move to application_installed (or the row goes away, for an uninstall) through
+ * markSynced once the server has them.
  */
 package com.hp.apmagent.model;
 
@@ -129,8 +132,15 @@
 
     public void insert(Context context) {
     	LogUtil.d(TAG, "Inside insert device app");
-    	// Delegates to the inherited save. Nothing here checks for an existing row with the same
-    	// package name, so the caller chooses between insert and update.
+    	// A package keeps a single row. When one already exists under this package name (for
+    	// example a row left as application_uninstalled before the app was installed again), it is
+    	// overwritten through update instead of a second row being saved beside it. Without a
+    	// context or a package name this still delegates straight to the inherited save.
+    	if (context != null && packagename != null
+    			&& restoreContentWithPackageName(context, packagename) != null) {
+    		update(context);
+    		return;
+    	}
     	save(context);
     }
 
@@ -140,7 +150,8 @@
     	String where = Columns.PACKAGE_NAME + " = ?";
     	// String.valueOf turns a null packagename into the text "null", which is then matched
     	// literally. Every row with this package name has all five columns overwritten, and the
-    	// inherited update's result is returned.
+    	// inherited update's result is returned. insert also comes through here when the package
+    	// already has a row.
     	String[] selectionArgs = { String.valueOf(packagename) };
     	return update(context, CONTENT_URI, 
     			where, selectionArgs, 
@@ -167,15 +178,84 @@
     	return delete(context, CONTENT_URI, whereClause, selectionArgs);
     }
 
+    /**
+     * Acknowledges this item once the server has received it, moving the row out of the pending
+     * statuses: an application_uninstalled row is deleted, an application_installed_but_not_sync
+     * or application_updated row becomes application_installed. Only the row that still holds the
+     * status (and, when known, the version) this item was read with is touched, so a change that
+     * arrived after the item was read stays pending.
+     *
+     * @param context androidContext
+     * @return number of rows deleted or updated, 0 when nothing was pending for this item
+     */
+    public int markSynced(final Context context) {
+    	LogUtil.d(TAG, "Inside markSynced deviceapp," + packagename + "," + status);
+    	if (context == null){
+    		throw new IllegalArgumentException("context cannot be null");
+    	}
+    	if (packagename == null || !STATUS.isPending(status)) {
+    		return 0;
+    	}
+
+    	final ArrayList<String> args = new ArrayList<String>();
+    	final StringBuilder where = new StringBuilder();
+    	where.append(Columns.PACKAGE_NAME).append(" = ? AND ").append(Columns.STATUS).append(" = ?");
+    	args.add(packagename);
+    	args.add(status);
+    	if (packageversion != null) {
+    		where.append(" AND ").append(Columns.PACKAGE_VERSION).append(" = ?");
+    		args.add(packageversion);
+    	}
+    	final String[] selectionArgs = args.toArray(new String[args.size()]);
+
+    	if (STATUS.APPLICATION_UNINSTALLED.equals(status)) {
+    		// The app is gone and the server knows it, so the row has nothing left to report.
+    		return delete(context, CONTENT_URI, where.toString(), selectionArgs);
+    	}
+
+    	// Only the status column is written; the other columns keep what the row holds now.
+    	final ContentValues values = new ContentValues();
+    	values.put(Columns.STATUS, STATUS.APPLICATION_INSTALLED);
+    	final int count = update(context, CONTENT_URI, where.toString(), selectionArgs, values);
+    	if (count > 0) {
+    		status = STATUS.APPLICATION_INSTALLED;
+    	}
+    	return count;
+    }
+
     
     /**
-     * Values stored in the status column and matched by restoreContentWithStatus.
+     * Values stored in the status column and matched by restoreContentWithStatus. The PENDING ones
+     * are the rows restorePending returns and markSynced settles.
      */
     public static class STATUS {
     	public static final String APPLICATION_UNINSTALLED = "application_uninstalled";
     	public static final String APPLICATION_UPDATED = "application_updated";
     	public static final String APPLICATION_INSTALLED = "application_installed";
     	public static final String APPLICATION_INSTALLED_UNSYNC = "application_installed_but_not_sync";
+
+    	/**
+    	 * Statuses of rows whose latest change has not been acknowledged by the server yet.
+    	 * APPLICATION_INSTALLED is the settled state and is not part of it.
+    	 */
+    	public static final String[] PENDING = new String[] {
+    		APPLICATION_INSTALLED_UNSYNC,
+    		APPLICATION_UPDATED,
+    		APPLICATION_UNINSTALLED,
+    	};
+
+    	/**
+    	 * @param status value of the status column
+    	 * @return true when status is one of PENDING
+    	 */
+    	public static boolean isPending(String status) {
+    		for (String pending : PENDING) {
+    			if (pending.equals(status)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
     }
     
     /**
@@ -233,5 +313,52 @@
         final String[] selectionArgs = {String.valueOf(packageflag)};
         return getContentList(context, clazz, projection, contentUri, where, selectionArgs);
     }
+
+    /**
+     * Get the DeviceAppItem's whose status is one of STATUS.PENDING, that is every install,
+     * update or uninstall the server has not acknowledged yet. Acknowledge them with markSynced
+     * once they have been sent.
+     * @param context androidContext
+     * @return List of pending DeviceApp's
+     */
+    public static ArrayList<DeviceAppItem> restorePending(final Context context) {
+        LogUtil.d(TAG, "Inside restorePending deviceApp's");
+        if(context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+
+        final StringBuilder where = new StringBuilder(Columns.STATUS).append(" IN (");
+        for (int i = 0; i < STATUS.PENDING.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        final String[] selectionArgs = STATUS.PENDING.clone();
+        return getContentList(context, DeviceAppItem.class, CONTENT_PROJECTION, CONTENT_URI,
+                where.toString(), selectionArgs);
+    }
+
+    /**
+     * Acknowledge a batch of items, normally the list restorePending returned, after the server
+     * has received them. Each item is settled as its own markSynced does.
+     * @param context androidContext
+     * @param items items that were reported
+     * @return total number of rows deleted or updated
+     */
+    public static int markSynced(final Context context, final ArrayList<DeviceAppItem> items) {
+        LogUtil.d(TAG, "Inside markSynced deviceApp's");
+        if(context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DeviceAppItem item : items) {
+            if (item != null) {
+                count += item.markSynced(context);
+            }
+        }
+        return count;
+    }
    
 }
